A ruler with labels switched on numbers every labelled major tick but leaves the origin bare, so a reader has to work out where zero lies. Let callers ask for a zero at the origin. It should appear only when labels are shown, follow the side chosen for the labels, and stay clear of a second axis crossing at the same point. When two rulers form a coordinate plane with their labels on the outer sides, they should show a single zero. It is off by default, travels when one ruler's settings are copied to another, and is not saved with the document.

The horizontal loop treats an index as a major tick only when it is a multiple of subdivisions + 1 and is not 0. Index 0 is the origin, so it never reaches the label code. The vertical branch probably skips it by the same rule. A ruler with labels on therefore counts away from a point that carries no number, and nothing a caller can set changes that.

There is a good reason for the exclusion. The horizontal label is centred on its tick, at each - textWidth / 2, and a zero placed that way would sit right across a vertical axis through the same origin. The vertical label has the mirrored problem, since its baseline is each + txtHeight and the text straddles the horizontal axis. Simply dropping the i != 0 test would put the number on top of a line, and it would also turn the origin into a major tick, which nobody asks for.

So I want a separate setting and a separate position. The setting is a boolean with a getter and setter in the style of the existing ones, off by default, so every present caller keeps the drawing it has now. It only takes effect together with showLabels, because a lone zero on a ruler whose numbers are hidden would look like a mistake. Callers that switch labels off and on again therefore get the zero hidden and restored along with the rest.

For the position I keep each ruler's own label row or column and move the zero out of the corner. A horizontal ruler keeps the baseline its other labels use and ends the text a third of txtHeight left of originX. A vertical ruler keeps the x its other labels use and drops the baseline to originY + 2 * txtHeight. That offset is the one a horizontal ruler with labelSide 1 already uses for its numbers.

This choice settles the coordinate-plane case. A horizontal ruler with labelSide 1 and a vertical ruler with labelSide 0 compute exactly the same point when they share an origin, font size and orientation of the graphics. If both have the setting on, the two zeros land on each other and read as one. The alternative is to make the caller enable only one of them, which still works but should not be a requirement.

Take originX 150, originY 200, txtHeight 5, tickLength 5 and a zero that is 6 pixels wide. Today neither ruler writes anything at the origin. With the setting on, the horizontal ruler with labelSide 1 writes 0 at x = 150 - 6 - 5 / 3, about 142.3, with baseline 210. The vertical ruler with labelSide 0 arrives at the same 142.3 and 210. With labelSide 1 the vertical one writes at about 156.7 and 210, and a horizontal one with labelSide 0 writes at about 142.3 and 193.3.

The text itself needs some care. The loop negates the value depending on reversed, and negating a floating-point zero makes NumberFormat print a minus sign, so reusing that expression could show -0. I format the integer 0 with an integer format instead. It follows the default locale's digits and has no sign, whatever reversed says.

An integer format also means the zero ignores decimalDigits, so a ruler showing 1.0 and 2.0 shows a plain 0. I prefer that here. The zero on a horizontal ruler is shifted toward its left neighbour, and a short text leaves more room there than 0.0 or 0.00 would. Crowding is still possible on a vertical ruler with very small labelSpacing, because the zero sits one txtHeight lower than a centred label would. With labelSpacing 19 and txtHeight 5, the next baseline is 14 pixels below the zero's.

Drawing a label is not a single call today. For an ExtendedGraphics the text goes out one character at a time at integer positions, advancing by charWidth, while any other graphics gets one drawString with float coordinates. That choice is written out four times, once per side and orientation. The zero has to follow it too, or it would be drawn differently from its neighbours on that kind of graphics, and it would need up to four more copies.

I therefore move that choice into one private method that takes the text and its float position, and let the four existing places call it. The truncation happens on the same float expressions as before, so an x of 142.3 still becomes 142 and later characters still advance by their own widths. The present code refills a one-element char array for each character. Taking a one-character substring passes the same string to drawString, so ordinary labels should come out unchanged on both kinds of graphics.

The zero is drawn once, after both orientation branches, just before the original paint and stroke go back. Labels may use a different paint from the line, so I set the label paint first. Since the arrowhead is already filled by then and oldPaint follows immediately, there is no need to return to defPaint. The method checks the orientation itself, so a value other than 0 or 1 writes no zero, and a labelSide other than 0 or 1 also writes none, as with the other labels.

Persistence is where I hold back. The bytes a ruler writes are a stored format, and an extra field could upset whatever reads them. I make the new field transient beside originX and originY, which are already not written and have to be set again after loading. Its comment says so, because a caller who expects it to survive a reopen would otherwise be surprised.

Copying is different, since it happens in memory. Both copyFrom and copyProperties list settings one by one, so a field left out there would be lost silently. Replacing a curve goes through copyFrom for both rulers, so a zero shown before such a replacement should still be there afterwards. I add the field to both methods. Whether the superclass clone carries it over depends on how that clone builds its result, and this has to be checked. The comment in the horizontal loop also needs narrowing, because the origin can now have a label, only not from the loop.

A test can paint onto a recording Graphics2D and collect the drawString calls. With the setting off, the calls should match the present ones for both orientations and both sides. With it on, there should be exactly one extra string, 0, at the positions worked out above, also when reversed is set and when decimalDigits is 2. With showLabels off there should be none. It should also confirm that both copy methods carry the setting, that two crossing rulers give the same point, and that getBytes returns the same bytes either way.

@@ -105,6 +105,11 @@
 	 */
 	private transient float originY;
 	/**
+	 * When set together with showLabels, paint writes a zero beside the origin. Transient like the
+	 * origin, so it is off after loading; copyFrom and copyProperties do carry it over.
+	 */
+	private transient boolean showOriginLabel;
+	/**
 	 * Cached label font and its metrics, built lazily in paint and cleared by dispose.
 	 */
 	private transient Font font;
@@ -145,6 +150,18 @@
 
 	public void setShowLabels(boolean showLabels) {
 		this.showLabels = showLabels;
+	}
+
+	public boolean isShowOriginLabel() {
+		return showOriginLabel;
+	}
+
+	/**
+	 * Chooses whether the origin is labelled with a zero; it has no effect while labels are hidden
+	 * and is not saved.
+	 */
+	public void setShowOriginLabel(boolean showOriginLabel) {
+		this.showOriginLabel = showOriginLabel;
 	}
 
 	public boolean isDrawTicks() {
@@ -513,7 +530,7 @@
 				for (int i = (int) -maxValue; i <= maxValue; i++) {
 					each = this.originX + i * space;
 					// A major tick sits at each multiple of subdivisions + 1; index 0 is excluded,
-					// so the origin gets neither a major tick nor a label.
+					// so this loop gives the origin neither a major tick nor a label.
 					if (i % (subdivisions + 1) == 0 && i != 0) {
 						if (showLabels) {
 							// For example i = 10, subdivisions 4 and scale2 1 give 2, shown as -2
@@ -526,43 +543,14 @@
 							if (i / (subdivisions + 1) % interval == 0) {
 								g2d.setPaint(paint);
 								if (labelSide == 1) {
-									// For ExtendedGraphics the label is drawn one character at a
-									// time at integer positions, advancing x by each character's
-									// width.
-									if(g2d instanceof ExtendedGraphics) {
-										char[] cs = str.toCharArray();
-										char[] each2 = new char[1];
-										each2[0] = ' ';
-										int txx = (int) (each - textWidth / 2);
-										// labelSide 1 puts the text below the axis, two half text
-										// heights under originY.
-										int txy = (int) (this.originY + 2 * txtHeight);
-										for(int j = 0; j < cs.length; j ++) {
-											each2[0] = cs[j];
-											g2d.drawString(new String(each2, 0, 1), txx, txy);
-											txx += fontMetrics.charWidth(cs[j]);
-										}
-									} else {
-										g2d.drawString(str, each - textWidth / 2, this.originY + 2 * txtHeight);
-									}
+									// labelSide 1 puts the text below the axis, two half text
+									// heights under originY.
+									drawLabel(g2d, str, each - textWidth / 2, this.originY + 2 * txtHeight);
 								}
 								else if(labelSide == 0) {
-									if(g2d instanceof ExtendedGraphics) {
-										char[] cs = str.toCharArray();
-										char[] each2 = new char[1];
-										each2[0] = ' ';
-										int txx = (int) (each - textWidth / 2);
-										// labelSide 0 puts the text above the axis, clear of the
-										// tick by tickLength plus a third of the half text height.
-										int txy = (int) (this.originY - txtHeight / 3 - tickLength);
-										for(int j = 0; j < cs.length; j ++) {
-											each2[0] = cs[j];
-											g2d.drawString(new String(each2, 0, 1), txx, txy);
-											txx += fontMetrics.charWidth(cs[j]);
-										}
-									} else {
-										g2d.drawString(str, each - textWidth / 2, this.originY - txtHeight / 3 - tickLength);
-									}
+									// labelSide 0 puts the text above the axis, clear of the
+									// tick by tickLength plus a third of the half text height.
+									drawLabel(g2d, str, each - textWidth / 2, this.originY - txtHeight / 3 - tickLength);
 								}
 								// Restores the line paint, because labels may use the fill colour
 								// when the line paint is not solid.
@@ -767,42 +755,14 @@
 							if (i / (subdivisions + 1) % interval == 0) {
 								g2d.setPaint(paint);
 								if (labelSide == 0) {
-									if(g2d instanceof ExtendedGraphics) {
-										char[] cs = str.toCharArray();
-										char[] each2 = new char[1];
-										each2[0] = ' ';
-										// labelSide 0 right-aligns the text just left of the axis;
-										// the baseline sits one half text height below the tick.
-										int txx = (int) (this.originX - textWidth - txtHeight / 3);
-										int txy = (int) (each + txtHeight);
-										for(int j = 0; j < cs.length; j ++) {
-											each2[0] = cs[j];
-											g2d.drawString(new String(each2, 0, 1), txx, txy);
-											txx += fontMetrics.charWidth(cs[j]);
-										}
-									} else {
-										g2d.drawString(str, this.originX - textWidth - txtHeight / 3,
-												each + txtHeight);
-									}
+									// labelSide 0 right-aligns the text just left of the axis;
+									// the baseline sits one half text height below the tick.
+									drawLabel(g2d, str, this.originX - textWidth - txtHeight / 3, each + txtHeight);
 								}
 								else if(labelSide == 1) {
-									if(g2d instanceof ExtendedGraphics) {
-										char[] cs = str.toCharArray();
-										char[] each2 = new char[1];
-										each2[0] = ' ';
-										// labelSide 1 starts the text past the tick end, a third
-										// of the half text height to the right.
-										int txx = (int) (this.originX + tickLength + txtHeight / 3);
-										int txy = (int) (each + txtHeight);
-										for(int j = 0; j < cs.length; j ++) {
-											each2[0] = cs[j];
-											g2d.drawString(new String(each2, 0, 1), txx, txy);
-											txx += fontMetrics.charWidth(cs[j]);
-										}
-									} else {
-										g2d.drawString(str, this.originX + tickLength + txtHeight / 3,
-												each + txtHeight);
-									}
+									// labelSide 1 starts the text past the tick end, a third
+									// of the half text height to the right.
+									drawLabel(g2d, str, this.originX + tickLength + txtHeight / 3, each + txtHeight);
 								}
 								g2d.setPaint(defPaint);
 							}
@@ -832,12 +792,60 @@
 				g2d.fill(shape1);
 			}
 			
+			// The zero uses the label paint; the line paint is no longer needed after it.
+			if (showLabels && showOriginLabel) {
+				g2d.setPaint(paint);
+				drawOriginLabel(g2d, txtHeight);
+			}
+
 			// Paint and stroke are restored only when drawing completes; the finally block resets
 			// only the selection flag.
 			g2d.setPaint(oldPaint);
 			g2d.setStroke(oldStroke);
 		} finally {
 			document.setSelected(false);
+		}
+	}
+
+	/**
+	 * Draws one label with its baseline starting at the given point. For ExtendedGraphics it is
+	 * drawn one character at a time at integer positions, advancing x by each character's width.
+	 */
+	private void drawLabel(Graphics2D g2d, String str, float tx, float ty) {
+		if (g2d instanceof ExtendedGraphics) {
+			int txx = (int) tx;
+			int txy = (int) ty;
+			for (int j = 0; j < str.length(); j++) {
+				g2d.drawString(str.substring(j, j + 1), txx, txy);
+				txx += fontMetrics.charWidth(str.charAt(j));
+			}
+		} else {
+			g2d.drawString(str, tx, ty);
+		}
+	}
+
+	/**
+	 * Writes a plain zero beside the origin, clear of an axis crossing there. A horizontal ruler
+	 * with labelSide 1 and a vertical one with labelSide 0 put it at the same point, so crossing
+	 * rulers show one zero.
+	 */
+	private void drawOriginLabel(Graphics2D g2d, float txtHeight) {
+		// An integer format gives neither a sign on a reversed ruler nor fraction digits.
+		String str = NumberFormat.getIntegerInstance().format(0);
+		float left = originX - fontMetrics.stringWidth(str) - txtHeight / 3;
+		float below = originY + 2 * txtHeight;
+		if (orientation == 0) {
+			if (labelSide == 1) {
+				drawLabel(g2d, str, left, below);
+			} else if (labelSide == 0) {
+				drawLabel(g2d, str, left, originY - txtHeight / 3 - tickLength);
+			}
+		} else if (orientation == 1) {
+			if (labelSide == 0) {
+				drawLabel(g2d, str, left, below);
+			} else if (labelSide == 1) {
+				drawLabel(g2d, str, originX + tickLength + txtHeight / 3, below);
+			}
 		}
 	}
 
@@ -918,6 +926,7 @@
 		this.minorTicks = r.minorTicks;
 		this.showGrid = r.showGrid;
 		this.showLabels = r.showLabels;
+		this.showOriginLabel = r.showOriginLabel;
 		this.labelSide = r.labelSide;
 		this.decimalDigits = r.decimalDigits;
 		this.fontSize = r.fontSize;
@@ -1009,6 +1018,7 @@
 		this.minorTicks = r.isMinorTicks();
 		this.showGrid = r.isShowGrid();
 		this.showLabels = r.isShowLabels();
+		this.showOriginLabel = r.isShowOriginLabel();
 		this.labelSide = r.getLabelSide();
 		this.decimalDigits = r.getDecimalDigits();
 		this.fontSize = r.fontSize;
